When the page sends a share request that cannot be used, the handler gives almost no clue why. A missing key, malformed JSON or a value of the wrong type only prints a stack trace, and that trace names just the first missing key. A request for an unknown action in the share module is dropped without any trace at all, while unknown modules are at least logged. Failed share requests should be reported through the app's normal log: every missing required key at once, the reason for a parse failure, and any unsupported action, each with the raw JSON.

Today the share path in dispatchInAction builds a JSONObject from the page's string and then reads eight required keys one after another with getInt and getString. The first absent key makes the getter throw a JSONException. The catch block does nothing but printStackTrace, and a generic Exception catch does the same. The outcome for the app is right, because nothing is posted on EventBus, but the diagnosis is poor. The stack trace goes to standard error and not through LogUtils, where the rest of this class reports problems. It names only the first missing key. It also does not include the JSON the page actually sent.

There is a second gap in the same method. The switch on action has only case 0. Any other action in module 3 falls through the switch and vanishes. In dispatch, an unknown module at least has its JSON written with LogUtils.info, so the two levels treat unsupported input differently for no visible reason. The bridge builds a fresh handler per call and passes it whatever type, action and dict the page supplied, so a page sending a new or misspelled action gets no feedback.

For the missing keys, I want all of them named in one message instead of one per attempt. Fixing one key only to trip over the next is exactly the awkwardness I want to remove. I will list the required keys once, in a static array in the same order the getters read them: shareType, shareTitle, shareDepict, shareThumbUrl, shareContent, shareTip, shareUrl, shareShow. A small private helper walks that array with has and returns the absent names joined by commas, or null when none are missing. Right after the JSONObject is built, a non-null result is logged together with the raw JSON, and the case breaks out of the switch before any getter runs. A break inside the try in a switch case simply leaves the switch, so the post is still skipped, as it is today. As far as I know org.json, has is false exactly when get would throw for an absent key. A key whose value is an explicit JSON null probably still counts as present. So the pre-check should reject the same requests the getters rejected for absence, and should not start rejecting new ones. publishTime stays out of the array because the isNull branch already handles it.

I considered catching the JSONException and parsing its message to pull out the key name. That would depend on the library's wording and would still name only one key, so an explicit check is better. The getters and their exceptions stay, because they still catch the other failures. A present key with a value of the wrong type, such as shareType holding a non-numeric string, and text that is not JSON at all, both still end up in the JSONException catch. There I log the exception message and the raw JSON through LogUtils.info and keep printStackTrace, so nothing already printed goes away. The generic Exception catch gets the same treatment, with the exception's simple class name added. That branch covers things like a null json string, where the message alone would say little.

For unknown actions I add a default case that logs the action number and the JSON, mirroring the default in dispatch. I leave the module-level default untouched, since its log text is existing behaviour and this task does not need to change it.

Two examples. For action 0 with {"shareType":1,"shareTitle":"t"}, the current code throws on shareDepict, prints a stack trace saying no value for shareDepict, and posts nothing. Under the new lines, nothing is posted either, but LogUtils.info receives "ShareHandler: share request missing required keys [shareDepict, shareThumbUrl, shareContent, shareTip, shareUrl, shareShow], nothing posted: " followed by the JSON. For module 3 with action 1 and any JSON, the current code does nothing at all. The new code logs "ShareHandler: unsupported share action 1: " followed by the JSON.

Edge cases. An empty string or malformed text fails inside the JSONObject constructor, before the key check, and lands in the JSONException branch with the parser's message. If every key is present and only a type is wrong, the pre-check passes and the getter's exception is logged. A fully valid request takes exactly the same path as before: same setters, same publishTime fallback, same post. The callers see no change in what is posted or thrown, because dispatch still returns normally in every case.

Two comments become inaccurate. The header says a missing required key "throws before the post". It now needs to say that missing keys are named together in one log line, that parse and type failures are logged with the exception message, and that unknown actions are logged. The inline comment claiming that the getters are what enforce required keys also has to be reworded, since the pre-check now does that and the getters only guard against wrong types.

A test should pin down several cases. A request missing several keys posts nothing and produces one log line listing all of them in array order. A wrong-typed shareType posts nothing and logs the exception message. An unknown action in module 3 is logged and posts nothing. A complete request still posts a ShareInfo with shareShow in shareFlag.

@@ -1,8 +1,10 @@
 /*
  * Turns the page's share request into a ShareInfo and posts it on EventBus for whichever
  * subscriber performs the share. dispatch accepts module 3 and logs the raw JSON for any other
- * module; within module 3 only action 0 is acted on. Parsing is all-or-nothing: a missing required
- * key throws before the post, so no partial ShareInfo is ever sent.
+ * module; within module 3 only action 0 is acted on and any other action is logged with its JSON.
+ * Parsing is all-or-nothing: missing required keys are all named in one log line, and malformed JSON
+ * or a mistyped value is logged with the exception message, always before the post, so no partial
+ * ShareInfo is ever sent.
  */
 package com.alrario.kuai.jsbridge;
 
@@ -18,8 +20,31 @@
 public class ShareHandler {
     private Context context;
 
+    // Keys that must be present in a share request; publishTime is the only optional one.
+    private static final String[] REQUIRED_KEYS = {
+            "shareType", "shareTitle", "shareDepict", "shareThumbUrl",
+            "shareContent", "shareTip", "shareUrl", "shareShow"
+    };
+
     public ShareHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the required keys absent from the request, comma separated in the order of
+     * REQUIRED_KEYS, or null when all of them are present.
+     */
+    private static String findMissingKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     public void dispatch(int module, int action, String json) {
@@ -41,8 +66,16 @@
 
                     ShareInfo shareInfo = new ShareInfo();
                     JSONObject jsonObject = new JSONObject(json);
-                    // getInt and getString throw JSONException on a missing key, so every key from
-                    // shareType to shareShow is required. Only publishTime may be absent.
+                    // Every key from shareType to shareShow is required; only publishTime may be
+                    // absent. All missing keys are reported at once instead of only the first.
+                    String missingKeys = findMissingKeys(jsonObject);
+                    if (missingKeys != null) {
+                        LogUtils.info("ShareHandler: share request missing required keys ["
+                                + missingKeys + "], nothing posted: " + json);
+                        break;
+                    }
+                    // A present key holding a value of the wrong type still makes getInt or
+                    // getString throw JSONException, which is reported below.
                     int shareType = jsonObject.getInt("shareType");
                     String shareTitle = jsonObject.getString("shareTitle");
                     String shareDepict = jsonObject.getString("shareDepict");
@@ -76,10 +109,21 @@
                     EventBus.getDefault().post(shareInfo);
 
                 } catch (JSONException e) {
+                    // Malformed JSON or a value of the wrong type; the message names the key or
+                    // the position in the text.
+                    LogUtils.info("ShareHandler: invalid share request (" + e.getMessage()
+                            + "), nothing posted: " + json);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    LogUtils.info("ShareHandler: failed to handle share request ("
+                            + e.getClass().getSimpleName() + ": " + e.getMessage() + "): " + json);
                     e.printStackTrace();
                 }
+                break;
+            // Unknown actions in module 3 are reported like unknown modules instead of being
+            // dropped silently.
+            default:
+                LogUtils.info("ShareHandler: unsupported share action " + action + ": " + json);
                 break;
         }
     }
